Rendering a desktop layout gets slower as more columns are passed in. Every column compiles a fresh regular expression and rescans the whole layout HTML, even when the layout never mentions that column's alias. The leading part of the pattern also retries at every `<` in the document. Layouts are filled with templates whenever a desktop is shown, so this cost is paid on a busy path. The HTML returned must stay exactly the same for every input, including the handling of `$`, `\` and regex characters, while the work drops to cheap literal scans.

Today parserDesignHtml loops over columnList and calls designHtml.replaceAll once per column. Each call builds a pattern string from Pattern.quote of the alias, compiles it, and scans the whole HTML. It also parses a replacement string that first has to be escaped with Matcher.quoteReplacement. Most columns in a typical list probably do not appear in a given layout, yet each one still costs a compile and a full regex scan. The pattern also starts with `<[^>]*`. So the engine attempts a match at every `<` in the document and runs greedily to the next `>` before it backtracks to look for the attribute. That is a lot of wasted work per column on text that is mostly ordinary markup.

The regex describes a simple condition. Take one literal occurrence of `template-alias="alias"`. It qualifies when an earlier `<` exists with no `>` between that `<` and the occurrence. The first `>` after the occurrence must also be followed directly by `</`. When it qualifies, the template goes right after that `>`. Nothing about this needs a regex engine. I can find the occurrences with indexOf on a literal marker string and check the two sides with lastIndexOf and startsWith. Then I copy the text into a StringBuilder only when something actually matches. A layout that lacks the marker returns the same string after a single indexOf, and no pattern or builder is created.

I am choosing this over compiling and caching one Pattern per alias. Caching would still leave the backtracking scan, and it adds shared state. I am also not merging all aliases into one alternation and doing a single pass, tempting as that is. The current loop is sequential. A template inserted for an earlier column is searched by later columns. Once a tag has received a template, it no longer counts as empty for a later duplicate alias. A one-pass approach would change both behaviours, so I keep the per-column loop and only make each step cheap.

Exact equivalence needs care in a few places. First, the regex never matches overlapping text. After a match it resumes scanning after the consumed `</`. I track that position as resume. A candidate marker only qualifies if its opening `<` lies at or after resume. Consider `<p template-alias="x"></ template-alias="x"></p>`. The second marker's nearest `<` belongs to the `</` already consumed, so the regex does not match it, and neither will the new scan. Second, a tag that carries the same marker twice gets one insertion, not two. After a match the next search starts at resume, which lies past that tag's `>`. Third, if the nearest `<` before the marker has a `>` in between, no earlier `<` can work either. A `[^>]*` run cannot cross that `>`. So checking only the nearest `<` is enough.

The insertion point is the first `>` after the end of the marker. That holds even when the alias itself contains `>`, because the regex's own `[^>]*` only applies outside the quoted alias, and I search from markerIndex plus the marker length. If no `>` follows at all, there is no match. I have to guard tagEnd >= 0 explicitly, otherwise startsWith("</", 0) would test the start of the string. At position zero, lastIndexOf('<', -1) returns -1, which fails the tagStart >= resume test as intended.

The template is inserted literally with StringBuilder.append. So the escaping that quoteReplacement provided is no longer needed, and `$1` or `\` inside a template stays verbatim exactly as before. String.valueOf(column.getTemplateHtml()) is kept, so a null template still inserts the text "null". A null alias used to fail inside Pattern.quote with a NullPointerException. I build the marker with String.concat, which throws the same exception for a null argument. So such a column still fails loudly rather than silently matching `template-alias="null"`. A null designHtml still returns null before columnList is touched.

Here is an example. Take the layout `<div template-alias="news"></div><div template-alias="news">x</div>` and one column with alias news and template `<ul/>`. Today the result is `<div template-alias="news"><ul/></div><div template-alias="news">x</div>`. The second div is skipped because `x` follows its `>`. The new scan finds the first marker, sees `<` at 0 with no `>` in between, and finds `>` followed by `</`, so it inserts. The second marker's `>` is followed by `x`, so it skips it and produces the same string. A second example uses alias `a.b` with the layout `<i template-alias="axb"></i>`. The old quoted pattern does not match, and the literal indexOf for `template-alias="a.b"` finds nothing either, so the layout comes back unchanged.

The java.util.regex imports become unused once the loop no longer calls replaceAll, so they go. I add a private constant for the attribute prefix and a private static helper that does the scan. The comment above the loop describes the regex and the quoting, so it has to be rewritten to describe the literal scan, with the same example kept. The public signature and the returned strings do not change, so callers are unaffected.

A test should pin the equivalence directly. It should run a set of layouts through both the old replaceAll expression and the new method and compare the results. The set needs an empty element, an element with content, and a self-closing `<div template-alias="x"/>` followed by `</`, which both versions match. It also needs a duplicate attribute in one tag, the overlapping `</ template-alias=` case above, and an alias with regex characters. Templates containing `$1` and `\`, a null template, and two columns sharing an alias should be covered too. A separate check should confirm that a layout without any marker comes back as the identical String instance.

The cost per column drops from a compile plus a backtracking scan to a single indexOf when the alias is absent. When it is present, each occurrence adds two short backward searches and one forward one. That is the common case for desktops that define many columns but place only a few.

@@ -16,8 +16,6 @@
 import com.lc.ibps.common.desktop.repository.DesktopColumnRepository;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +26,9 @@
  */
 @Repository
 public class DesktopColumnRepositoryImpl extends AbstractRepository<String, DesktopColumnPo, DesktopColumn> implements DesktopColumnRepository {
+
+	/** Start of the attribute that marks where a column's template goes in the design HTML. */
+	private static final String TEMPLATE_ALIAS_PREFIX = "template-alias=\"";
 
 	@Resource
 	private DesktopColumnQueryDao desktopColumnQueryDao;
@@ -80,13 +81,54 @@
 		// followed directly by "</" gets the template inserted. For example, <div
 		// template-alias="news"></div> with template <ul/> becomes <div
 		// template-alias="news"><ul/></div>. Elements that already have content are not matched.
-		// Pattern.quote keeps regex characters in the alias literal, and Matcher.quoteReplacement
-		// does the same for $ or \ in the template.
+		// The alias is searched as plain text and the template is inserted verbatim, so regex
+		// characters in the alias and $ or \ in the template carry no special meaning.
 		for (DesktopColumnPo column : columnList) {
 			// An empty element carrying template-alias="<alias>" receives the column's template.
-			designHtml = designHtml.replaceAll("(<[^>]*template-alias=\"" + Pattern.quote(column.getAlias()) + "\"[^>]*>)(</)",
-					"$1" + Matcher.quoteReplacement(String.valueOf(column.getTemplateHtml())) + "$2");
+			// String.concat throws on a null alias, so such a column still fails loudly.
+			String marker = TEMPLATE_ALIAS_PREFIX.concat(column.getAlias()).concat("\"");
+			designHtml = insertTemplate(designHtml, marker, String.valueOf(column.getTemplateHtml()));
 		}
 		return designHtml;
 	}
+
+	/**
+	 * Inserts template right after the '>' of every opening tag that contains marker and is
+	 * directly followed by "</". Matches are taken left to right and never overlap: once a tag
+	 * is filled, scanning resumes after its "</". Returns html itself when nothing matches.
+	 */
+	private static String insertTemplate(String html, String marker, String template) {
+		int markerIndex = html.indexOf(marker);
+		if (markerIndex < 0) {
+			return html;
+		}
+		StringBuilder result = null;
+		int copied = 0;
+		// A tag may only start at or after this position; earlier text belongs to a previous match.
+		int resume = 0;
+		while (markerIndex >= 0) {
+			int tagStart = html.lastIndexOf('<', markerIndex - 1);
+			int tagEnd = html.indexOf('>', markerIndex + marker.length());
+			boolean matched = tagStart >= resume
+					&& html.lastIndexOf('>', markerIndex - 1) < tagStart
+					&& tagEnd >= 0
+					&& html.startsWith("</", tagEnd + 1);
+			if (matched) {
+				if (result == null) {
+					result = new StringBuilder(html.length() + template.length());
+				}
+				result.append(html, copied, tagEnd + 1).append(template);
+				copied = tagEnd + 1;
+				resume = tagEnd + 3;
+				markerIndex = html.indexOf(marker, resume);
+			} else {
+				markerIndex = html.indexOf(marker, markerIndex + 1);
+			}
+		}
+		if (result == null) {
+			return html;
+		}
+		result.append(html, copied, html.length());
+		return result.toString();
+	}
 }
